The inbox tutorial puts its panel of example goals above the explanatory text, and the panel takes whatever height its tags need. On a short screen, with a large font or with a long list of goals, the panel can squeeze the text out of view, and goals that don't fit can't be reached. The text should keep its place, and the goals should be scrollable within the remaining space. It should also be visible when more goals lie above or below. When everything fits, the screen should look as it does today.

The screen is a white panel holding a tag cloud, then a gap, then the centred tutorial text. The panel's modifier chain is only a full width, a white background and 24dp of padding. Nothing in it limits height or allows scrolling, so the panel is as tall as its tags make it, up to the height of the enclosing column.

The trouble comes from how a column measures its children. Children without a weight are measured in order, and each one gets what the earlier ones left over. The cloud comes first, so a tall cloud spends the height before the text is considered. That is the wrong priority: the text explains the inbox, while the goals only illustrate it. The list comes from `Info.exampleGoals.getAllGoals()` in full, with no limit here, so its length, the tag widths, the screen size and the font scale decide whether the text survives.

I want the text measured first and the panel given the remainder. A weight on the panel does exactly that, since a column measures unweighted children before weighted ones. It has to be `weight(1f, fill = false)`: with the default fill, a small cloud would stretch its white panel over all the spare height, and the centred composition would be gone. Without fill, the panel still wraps a short cloud and only stops growing when space runs out.

Some numbers make this concrete. Suppose the column is 640dp tall, the gap and text together need 144dp, and the cloud with its padding needs 700dp. Today the panel takes all 640dp and nothing is left for the gap or the text. With the weight, the gap and text keep their 144dp, the panel gets 496dp, and the other 204dp of cloud become scroll range. If the cloud needs only 200dp, the panel is 200dp tall both before and after, and the group is centred with the same 148dp above and below it.

I considered making the whole column scroll instead. That would make everything reachable, but the text would start below the fold on exactly the screens where it is lost now, so a reader might never learn it is there. Cutting the list to a fixed number of goals is no better, because the right number depends on tag widths and font scale, and it would hide examples on screens with plenty of room. Scrolling only the panel keeps both parts available.

A scrolling panel cut off at a clean white edge can look complete, so it needs a sign that more follows. I draw a fade to the panel's own white over any edge that hides content. Its height is the hidden distance, capped at 24dp, so it shrinks smoothly as the reader nears the end. In the 204dp example, the top position gives no upper fade and a 24dp lower one. At 194dp the lower fade is down to 10dp, and at 204dp it is gone while the upper one stays at 24dp. A cloud that fits has a range of zero, so neither fade is drawn and its appearance doesn't change.

Order matters in the modifier chain. The background and the fades must come before `verticalScroll`, so that they belong to the fixed viewport, while the 24dp padding comes after it and travels with the tags. I also cap each fade at half the viewport height; otherwise a very short panel would have its lower fade start above its own top edge. The scroll state is read only while drawing, so the fades need no recomposition on each scroll step. The goals arrive after the first composition, and that needs no extra handling, because the range is recalculated when the filled cloud is measured.

Two things outside this screen's own layout deserve a check. `verticalScroll` measures its content with unbounded height, so `TagCloud` must size itself to its tags; it probably does, since the panel relies on that already. The content area of `BaseBlackTutorial` must also have a bounded height, as nesting inside another vertical scroller would fail. One limit remains: at an extreme font scale the text alone could fill the column and leave the panel almost nothing. I accept that, given which part matters more.

A UI test should render a long list in a short container and assert that the tutorial text is displayed and that the last goal can be scrolled to. A second case with a few goals in a tall container should pin the panel's wrapped height and the centred position. The fades are best covered by screenshots at the top, middle and end of the range, plus one of a cloud that fits and shows none.

@@ -2,10 +2,12 @@
  * Shows the inbox tutorial inside BaseBlackTutorial: a white panel with a tag cloud of example
  * goals, a gap, then centred inbox tutorial text. The goal list starts empty and is filled once by
  * a launched effect after the first composition, which redraws the cloud. Closing is passed
- * straight to the caller's onClose.
+ * straight to the caller's onClose. The text gets its height first; a cloud taller than the space
+ * that is left scrolls inside the panel, with a fade on each edge that hides more goals.
  */
 package com.example.presentation.features.tutorial.black_version
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +49,9 @@
         mutableStateOf(emptyList<String>())
     }
 
+    // Shared by the panel's scrolling and by the fades drawn on its edges.
+    val goalsScrollState = rememberScrollState()
+
     BaseBlackTutorial(
         content = {
             Column(
@@ -50,11 +61,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // White background and 24dp padding set the cloud apart from the rest of the
-                // tutorial; tags line up from the top-start corner.
+                // tutorial; tags line up from the top-start corner. The weight has the text measured
+                // first, so a tall cloud scrolls instead of pushing the text off the screen.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .background(Color.White)
+                        .scrollEdgeFades(goalsScrollState, Color.White)
+                        .verticalScroll(goalsScrollState)
                         .padding(24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -83,3 +98,37 @@
         goalsExamples = Info.exampleGoals.getAllGoals()
     }
 }
+
+// Fades the content to the given color on each edge that hides more of it. Must come before
+// verticalScroll in the modifier chain, so that it draws over the viewport and does not scroll.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A fade is as tall as the hidden distance, up to this limit, so it comes and goes smoothly.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
